invokeMethodAuto promises to pick a method from the arguments it is given, yet it only finds methods whose declared parameters are exactly the arguments' runtime classes. An ArrayList never reaches a List parameter, a Long never reaches a long, an Integer never reaches an Integer, and a null argument crashes. It should find any accessible-by-reflection method that can really take those values, prefer the closest overload, and say so when the choice is ambiguous. Calls that resolve today must reach the same method. Static methods and constructors should be callable by argument values in the same way.

invokeMethodAuto is the one helper here that does not ask the caller for parameter types. It derives them from the arguments, and the derivation is narrow: each argument contributes its runtime class, with Integer, Float, Double and Boolean swapped for their primitives. The resulting array goes straight to getDeclaredMethod, which compares types for identity. So a method is found only when its declaration happens to spell the concrete classes of the values.

That is a poor fit for the way Java methods are declared. Parameters are usually interfaces or base classes, while arguments are concrete objects. If I call it with an ArrayList and the name setItems, and the class declares setItems(List), the lookup asks for setItems(ArrayList) on every class up to Object and ends with "can not find method: setItems". The method exists and invoke would accept the list without complaint; only the search is too strict.

The primitives have the same trouble. A Long is not among the four mapped classes, so 5L looks for a parameter of type Long and misses one of type long. The mapping also cuts the other way: an Integer always becomes int, so a method declared with a boxed Integer parameter can never be reached. A null element is worse, because getClass is called on it and a NullPointerException comes out before any lookup starts.

What I want is to ask whether a declared method can take these values. Reflection already defines the answer: a reference parameter takes null or any instance of its type, and a primitive parameter takes a boxed value after unboxing and, if needed, a widening conversion. acceptsArgument follows those rules, with a table from wrapper to primitive and an ordered list of the numeric types. The order is byte, short, int, long, float, double. A char is treated as starting at the position of short and must move strictly upwards, so it reaches int but neither short nor byte, and a boolean widens to nothing.

Simply adding Long to the existing chain, along with Short, Byte and Character, would be smaller, but it would not help interfaces, boxed parameters or nulls. It could also change a result: a class with both put(Long) and put(long) gives put(Long) for 5L today, and mapping Long to long would silently switch it. I therefore leave the four-way mapping as it stands and build the wider search behind it.

The order of the two searches is what protects existing callers. resolveMethod first makes the same walk with the same exact types, from the class up to but not including Object, and returns the first hit. Only when that finds nothing does it consider compatible declarations. A subclass method that merely fits cannot displace an exact match in a superclass. I know of the floating button helper, which calls setMaterialCustomized through this entry point; if its arguments match exactly today, it keeps getting that same method.

Once several methods can fit, choosing the first one returned is not good enough, since getDeclaredMethods gives no order to rely on. mostSpecificSignature looks for a signature that is at least as narrow as every other in each position. For an Integer 3 with setLevel(float) and setLevel(double), the present lookup wants int and finds neither. The new one accepts both and picks setLevel(float), because float widens to double. Between a primitive and a reference type I prefer the primitive, in keeping with how an Integer is already treated.

Sometimes there is no closest overload. With setLabel(String) and setLabel(Integer), a null fits both and neither type is narrower. Guessing would make the outcome depend on reflection order, so the call throws AndroidRuntimeException with "ambiguous method: setLabel". This entry point already reports a failed lookup with that exception type, and when nothing fits the old text "can not find method: " is kept.

Inheritance needs some care in the compatible search. An override has the same parameter types as the method it overrides, so both turn up as candidates. Because the subclass is visited first and a candidate is replaced only by a strictly narrower one, the override stays selected, and equal signatures do not count as ambiguous. Bridge methods are skipped: they repeat a real method with erased or identical parameters, and a second entry with the same parameters adds nothing.

There is one new failure to contain. Listing all declared methods can raise NoClassDefFoundError when any one signature mentions a class absent on the device, and being an Error it would slip past a caller that catches Exception. That is a realistic case for platform widgets. declaredMethodsOf treats such a class as having no compatible methods and the walk carries on upwards. The constructor search does the same. Calls with an exact match never get as far as that listing.

Static methods and constructors have the same gap, since newInstance hands its declared parameter types to getDeclaredConstructor. I add invokeStaticMethodAuto and newInstanceAuto beside it. The static version filters out instance methods in both searches, so an instance overload can neither be selected nor cause ambiguity. Its walk also stops at a null superclass, which matters because a static method may live on an interface. Both throw on failure, as invokeMethodAuto does, and the class comment now describes the three together.

Methods and constructors share the selection rule, and the natural common type would be Executable. That only exists from API 26, and I have not established that the minimum is that high, so I avoid it. Instead, the selection works on a list of parameter arrays and returns an index, which each caller applies to its own list of candidates. It costs a parallel list and saves a second copy of the comparison.

Two limits stay. A variable-arity target is matched as the array parameter it really is, so the caller passes an array rather than loose values. And a lone bare null passed to a Java varargs method is the argument array itself, which still ends in a NullPointerException; the caller has to write (Object) null. The documentation says so, because null arguments are otherwise welcome now.

A test should pin the old results first: put(Long) chosen over put(long) for 5L, and an exact superclass method chosen over a compatible subclass one. Then come the new matches: ArrayList to List, Long to long, Integer to a boxed Integer parameter, and a null beside a non-null argument. It should check that Character reaches int but not short, that float beats double for an Integer, that an override is not ambiguous, and that two unrelated reference overloads with null give the ambiguous message. The static and constructor calls need a private target each, and the static one a competing instance method.

@@ -2,7 +2,9 @@
  * Wraps Java reflection so callers can reach hidden platform classes, fields and methods without
  * handling checked exceptions, and caches a few device facts read that way. The generic helpers
  * look for a declared member on a class and its superclasses and make it accessible. They turn
- * failures into null or a caller-supplied default, while invokeMethodAuto throws instead. The
+ * failures into null or a caller-supplied default. The Auto variants (invokeMethodAuto,
+ * invokeStaticMethodAuto, newInstanceAuto) work out the member from the argument values instead,
+ * and throw when nothing fits or when several members fit and none is the closest. The
  * device helpers (corner radius, overseas flag, OS name, ROM version, night-mode setters) keep
  * their results or resolved Method objects in static fields, so each reflective lookup normally
  * runs once. getRomVersion falls back to system properties when its reflective call fails.
@@ -19,11 +21,37 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 反射工具类 ，相关信息和函数
  */
 public class ReflectionUtils {
+    /**
+     * Numeric primitives in widening order: a value of one type can be passed to every later one.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** Wrapper class to the primitive type it unboxes to. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+    }
+
     /**
      * Together with roundRadiusLoaded this caches the corner radius; 0 with the flag unset means
      * nothing has been read yet.
@@ -212,6 +240,53 @@
         return null;
     }
 
+    /**
+     * Finds the method that can take args and whose parameters are the closest to them, looking at
+     * cls and its superclasses below Object. Throws when there is none or no single closest one.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Object[] args, boolean staticOnly) {
+        List<Method> candidates = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        Class<?> copyClazz = cls;
+        // Subclasses are visited first, so an override is listed before the method it overrides
+        // and wins over it.
+        while (copyClazz != null && copyClazz != Object.class) {
+            for (Method method : declaredMethodsOf(copyClazz)) {
+                // A bridge method only repeats a real one with erased or identical parameters.
+                if (!method.getName().equals(methodName) || method.isBridge()) {
+                    continue;
+                }
+                if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                Class<?>[] types = method.getParameterTypes();
+                if (acceptsArguments(types, args)) {
+                    candidates.add(method);
+                    signatures.add(types);
+                }
+            }
+            copyClazz = copyClazz.getSuperclass();
+        }
+        if (candidates.isEmpty()) {
+            throw new AndroidRuntimeException("can not find method: " + methodName);
+        }
+        int index = mostSpecificSignature(signatures);
+        if (index < 0) {
+            throw new AndroidRuntimeException("ambiguous method: " + methodName);
+        }
+        return candidates.get(index);
+    }
+
+    private static Method[] declaredMethodsOf(Class<?> cls) {
+        try {
+            return cls.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            // One signature naming a class absent on this device makes the whole listing fail;
+            // such a class offers no compatible methods.
+            return new Method[0];
+        }
+    }
+
     public static Object getStaticFieldValue(String className, String fieldName) {
         return getStaticFieldValue(className, fieldName, null);
     }
@@ -253,15 +328,36 @@
         return invokeMethodSafe(object, method, args, null);
     }
 
+    /**
+     * Calls an instance method chosen from the argument values alone, whatever its visibility.
+     *
+     * @param instance   the object to call the method on
+     * @param methodName the method name
+     * @param args       the argument values. A null fits any reference parameter, but a lone null
+     *                   has to be written as (Object) null. A variable-arity method takes its last
+     *                   parameter as an array.
+     * @throws AndroidRuntimeException when no method fits, or several fit and none is the closest
+     */
     public static Object invokeMethodAuto(Object instance, String methodName, Object... args) throws Exception {
-        Class<?> clazz = instance.getClass();
-        // Parameter types come from the runtime classes of the arguments, with only Integer,
-        // Float, Double and Boolean mapped to their primitive types. Other classes are used
-        // exactly, so an ArrayList argument will not match a List parameter, and a method declared
-        // with an Integer parameter will not match. Arguments must not be null, since getClass is
-        // called on each one.
+        Method method = resolveMethod(instance.getClass(), methodName, args, false);
+        // force public. allow calling by outer classes.
+        method.setAccessible(true);
+
+        return method.invoke(instance, args);
+    }
+
+    /**
+     * The parameter types tried first for args, or null when a null argument leaves one unknown.
+     */
+    private static Class<?>[] exactParameterTypes(Object[] args) {
+        // Types come from the runtime classes of the arguments, with only Integer, Float, Double
+        // and Boolean mapped to their primitive types. Every other way an argument can fit a
+        // parameter is left to the compatible search.
         Class<?>[] parameters = new Class[args.length];
         for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                return null;
+            }
             if (args[i].getClass() == Integer.class) {
                 parameters[i] = int.class;
             } else if (args[i].getClass() == Float.class) {
@@ -274,27 +370,28 @@
                 parameters[i] = args[i].getClass();
             }
         }
-        Method method = null;
-        while (clazz != Object.class) {
+        return parameters;
+    }
+
+    private static Method resolveMethod(Class<?> cls, String methodName, Object[] args, boolean staticOnly) {
+        Class<?>[] exactTypes = exactParameterTypes(args);
+        Class<?> clazz = cls;
+        // An exact match anywhere in the hierarchy wins over a merely compatible one, even if the
+        // compatible one is declared in a subclass.
+        while (exactTypes != null && clazz != null && clazz != Object.class) {
             try {
                 // get declared method so we can access non-public methods
-                method = clazz.getDeclaredMethod(methodName, parameters);
-                if (method != null) {
-                    break;
+                Method method = clazz.getDeclaredMethod(methodName, exactTypes);
+                if (!staticOnly || Modifier.isStatic(method.getModifiers())) {
+                    return method;
                 }
             } catch (Exception ignore) {
 
             }
             clazz = clazz.getSuperclass();
         }
-        // Unlike the other helpers, this one throws, both here and when invoke fails.
-        if (method == null) {
-            throw new AndroidRuntimeException("can not find method: " + methodName);
-        }
-        // force public. allow calling by outer classes.
-        method.setAccessible(true);
-
-        return method.invoke(instance, args);
+        // Unlike the other helpers, this one throws when there is nothing to call.
+        return findCompatibleMethod(cls, methodName, args, staticOnly);
     }
 
     public static Object invokeMethodSafe(Object object, Method method, Object[] args, Object defaultVal) {
@@ -333,6 +430,17 @@
         }
     }
 
+    /**
+     * Static counterpart of invokeMethodAuto: instance methods of the same name are ignored, and
+     * every failure is thrown.
+     */
+    public static Object invokeStaticMethodAuto(String className, String methodName, Object... args) throws Exception {
+        Method method = resolveMethod(Class.forName(className), methodName, args, true);
+        method.setAccessible(true);
+
+        return method.invoke(null, args);
+    }
+
     public static Object newInstance(String className, Class<?>[] parameters, Object[] args) {
         try {
             //获取构造函数
@@ -344,6 +452,53 @@
             // gives null.
             return null;
         }
+    }
+
+    /**
+     * Creates an object with the constructor chosen from the argument values, by the same rules as
+     * invokeMethodAuto. Non-public constructors are allowed, and every failure is thrown.
+     */
+    public static Object newInstanceAuto(String className, Object... args) throws Exception {
+        Constructor<?> constructor = resolveConstructor(Class.forName(className), args);
+        constructor.setAccessible(true);
+
+        return constructor.newInstance(args);
+    }
+
+    private static Constructor<?> resolveConstructor(Class<?> cls, Object[] args) {
+        Class<?>[] exactTypes = exactParameterTypes(args);
+        if (exactTypes != null) {
+            try {
+                return cls.getDeclaredConstructor(exactTypes);
+            } catch (Exception ignore) {
+                // fall through to the compatible search
+            }
+        }
+
+        Constructor<?>[] declared;
+        try {
+            declared = cls.getDeclaredConstructors();
+        } catch (NoClassDefFoundError e) {
+            // same case as in declaredMethodsOf
+            declared = new Constructor<?>[0];
+        }
+        List<Constructor<?>> candidates = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        for (Constructor<?> constructor : declared) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (acceptsArguments(types, args)) {
+                candidates.add(constructor);
+                signatures.add(types);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new AndroidRuntimeException("can not find constructor: " + cls.getName());
+        }
+        int index = mostSpecificSignature(signatures);
+        if (index < 0) {
+            throw new AndroidRuntimeException("ambiguous constructor: " + cls.getName());
+        }
+        return candidates.get(index);
     }
 
     public static String getOsName() {
@@ -406,4 +561,75 @@
         // has no underscore and is parsed whole as 14.0. An unparsable part gives 0.
         return ArrayUtils.lengthOf(romVersionStrArray) >= 2 ? StringCheckUtils.parseFloatOrDefault(romVersionStrArray[1], 0f) : StringCheckUtils.parseFloatOrDefault(romVersionStr, 0f);
     }
+
+    /** Whether a reflective call with these declared parameter types would take args. */
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!acceptsArgument(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        // A primitive parameter takes a wrapper, unboxed and then widened if necessary.
+        Class<?> primitive = arg == null ? null : PRIMITIVE_TYPES.get(arg.getClass());
+        return primitive != null && widensTo(primitive, type);
+    }
+
+    /**
+     * Index of the signature that is at least as specific as all the others, the first one if it
+     * occurs more than once, or -1 when there is no such signature.
+     */
+    private static int mostSpecificSignature(List<Class<?>[]> signatures) {
+        int best = 0;
+        for (int i = 1; i < signatures.size(); i++) {
+            if (isAtLeastAsSpecific(signatures.get(i), signatures.get(best))
+                    && !isAtLeastAsSpecific(signatures.get(best), signatures.get(i))) {
+                best = i;
+            }
+        }
+        // The survivor may still be unrelated to a signature it was never preferred over.
+        for (Class<?>[] signature : signatures) {
+            if (!isAtLeastAsSpecific(signatures.get(best), signature)) {
+                return -1;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            boolean narrower;
+            if (first[i].isPrimitive() != second[i].isPrimitive()) {
+                // a primitive parameter is preferred to a reference one
+                narrower = first[i].isPrimitive();
+            } else if (first[i].isPrimitive()) {
+                narrower = widensTo(first[i], second[i]);
+            } else {
+                narrower = second[i].isAssignableFrom(first[i]);
+            }
+            if (!narrower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // char is no numeric step of its own: like short it widens to int and beyond. boolean is
+        // not in the list and widens to nothing.
+        int source = WIDENING_ORDER.indexOf(from == char.class ? short.class : from);
+        return source >= 0 && source < WIDENING_ORDER.indexOf(to);
+    }
 }
